The select-all / deselect-all labels in the vault file list only follow the selection when a single row is tapped. A drag across the list, the select-all action or clearing the selection all change the selected set without touching the labels. So a drag over every row still offers "select all", and the labels can contradict what is on screen. The labels should show "deselect all" exactly when every row in the current list is selected, and "select all" otherwise, however the selection was reached.

Today the adapter keeps the selection in selectedPositions, and four methods change that set: toggleSelection, selectAll, deselectAll and updateSelection. Only toggleSelection touches the activity's tvdeSelectAll and tvSelectAll views. It does so inline, comparing hashSet.size() with this.items.size(). The other three report the count through onItemSelection and refresh or notify rows, but they leave the labels as they were.

updateSelection is the clearest gap because it is the drag path. Take five items, none selected, with the select-all label showing. A drag from 0 to 4 puts positions 0 through 4 in the set, sets selectionMode, notifies five rows and reports 5. tvSelectAll is still visible and tvdeSelectAll still gone, so the screen offers to select rows that are already selected. Dragging back over part of the range has the same problem in the other direction whenever the labels were last swapped by a tap.

I want one place that decides which label is visible, and every mutator should go through it. I will pull the label logic out of toggleSelection into a private helper, syncSelectAllLabels. toggleSelection, selectAll, deselectAll and updateSelection will all call it. Another option is to copy the if/else block into each method, which would leave four copies of the same four visibility calls. A second option is to rely on the onItemSelection callback to fix the labels in the activity. But the callback only receives a count, not the list size, and toggleSelection does not call it at all, so the adapter is the only place that knows both numbers every time.

While moving the logic, I also want to tighten what "everything is selected" means. The size comparison treats any set with as many entries as the list as complete. selectedPositions holds positions, not items, and the list is held by reference, so a set can keep positions that no longer exist after the list shrinks. Suppose the list now has 3 items and the set holds {0, 1, 5}. The sizes match, so the current code shows "deselect all" even though row 2 is not selected. The new check walks positions 0 to items.size() - 1 and asks whether each one is in the set. For that example it finds 2 missing and shows "select all". For a consistent set, the answer is the same as the old size comparison, so an ordinary tap behaves exactly as before.

An empty list needs a decision. Under the size rule, an empty set on an empty list would count as all selected and show "deselect all". That is meaningless, and with the helper now also called from deselectAll, it would appear whenever an empty folder is cleared. I will treat "all selected" as requiring at least one row, so an empty list always shows the select-all label.

I will also expose the check as a public isAllSelected. The activity can then ask the same question instead of recomputing it, for example after it replaces the list. This adds a method and changes no existing signature. Everything the activity and VaultActionClickListener call today (selectAll, deselectAll, toggleSelection, getSelectedItems, isSelectionMode, the public fields) keeps its shape and result.

The order of calls matters a little. In selectAll, deselectAll and updateSelection I will sync the labels before onItemSelection.invoke. If the activity's callback also sets the labels, it still runs last and its choice wins, so anything it does today is not overridden. In toggleSelection the helper takes the exact spot of the old inline block, before notifyItemRangeChanged, so its sequence is unchanged.

For selectAll, the helper will show "deselect all" whenever the list is non-empty, because every position from 0 to size - 1 is added just before it runs. For deselectAll it will always show "select all", because the set is empty. The activity probably already sets the labels this way around those calls, since it drives both actions from the labels themselves, so the visible result there should not change. The difference shows up on the drag path and on stale sets.

A few comments become false and need fixing. The doc on the activity field says toggleSelection is what swaps the labels; it should say the selection methods do. The comment in toggleSelection that states it neither reports the count nor sets selectionMode is still true and stays. The worked example about five items moves to the helper's doc, reworded in terms of every position being present. The comment in updateSelection about the flag being set while deselecting stays as it is.

Tests should pin down four things. First, a drag over the full range through updateSelection(0, n - 1, true, false) leaves tvdeSelectAll visible and tvSelectAll gone. Second, deselecting one row by drag afterwards flips them back. Third, with a set holding a position beyond the list, isAllSelected returns false even when the sizes match. Fourth, on an empty list, deselectAll leaves tvSelectAll visible. A tap-only sequence should also be checked: with five items, toggling the fifth shows "deselect all", exactly as it does now.

The helper reads the binding views with the same Intrinsics.checkNotNullExpressionValue calls the old block used, so a missing binding fails the same way it does today. It looks up positions with Integer.valueOf, as toggleSelection does, so the boxed lookups match how positions are stored.

@@ -35,7 +35,8 @@
 
 public final class VaultFileAdapter extends BaseListAdapter implements DragSelectionProcessor.ISelectionHandler {
     /**
-     * Supplies the binding whose select-all and deselect-all labels toggleSelection swaps, and
+     * Supplies the binding whose select-all and deselect-all labels every selection change keeps in
+     * step with the selection, and
      * serves as the Context for audio thumbnails in grid rows.
      */
     public final VaultFileListActivity activity;
@@ -285,24 +286,8 @@
         } else {
             hashSet.add(Integer.valueOf(i));
         }
-        // When every row is selected, the activity shows the deselect-all label instead of
-        // select-all, e.g. with 5 items and 4 selected, toggling the fifth makes 5 equal 5 and
-        // swaps the labels, and toggling any row off swaps them back.
-        if (hashSet.size() == this.items.size()) {
-            View view = this.activity.getBinding().tvdeSelectAll;
-            Intrinsics.checkNotNullExpressionValue(view, "tvdeSelectAll");
-            view.setVisibility(View.VISIBLE);
-            View view2 = this.activity.getBinding().tvSelectAll;
-            Intrinsics.checkNotNullExpressionValue(view2, "tvSelectAll");
-            view2.setVisibility(View.GONE);
-        } else {
-            View view3 = this.activity.getBinding().tvdeSelectAll;
-            Intrinsics.checkNotNullExpressionValue(view3, "tvdeSelectAll");
-            view3.setVisibility(View.GONE);
-            View view4 = this.activity.getBinding().tvSelectAll;
-            Intrinsics.checkNotNullExpressionValue(view4, "tvSelectAll");
-            view4.setVisibility(View.VISIBLE);
-        }
+        // Swaps the activity's select-all and deselect-all labels to match the new selection.
+        syncSelectAllLabels();
         // Rebinds only this row so that its selection look updates.
         notifyItemRangeChanged(i, 1, null);
         hashSet.size();
@@ -323,6 +308,7 @@
         }
         selectionMode = true;
         refresh();
+        syncSelectAllLabels();
         onItemSelection.invoke(selectedPositions.size());
     }
 
@@ -331,7 +317,40 @@
         selectedPositions.clear();
         selectionMode = false;
         refresh();
+        syncSelectAllLabels();
         onItemSelection.invoke(0);
+    }
+
+    /**
+     * True when the list has at least one row and every position from 0 to size-1 is selected;
+     * positions beyond the current list do not count, so a stale set never passes for a full one.
+     */
+    public final boolean isAllSelected() {
+        int count = this.items.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!this.selectedPositions.contains(Integer.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the deselect-all label when every row is selected and the select-all label otherwise,
+     * e.g. with 5 items and 4 selected, selecting the fifth by tap or drag swaps the labels, and
+     * unselecting any row swaps them back.
+     */
+    private void syncSelectAllLabels() {
+        boolean allSelected = isAllSelected();
+        View deselectAllLabel = this.activity.getBinding().tvdeSelectAll;
+        Intrinsics.checkNotNullExpressionValue(deselectAllLabel, "tvdeSelectAll");
+        deselectAllLabel.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        View selectAllLabel = this.activity.getBinding().tvSelectAll;
+        Intrinsics.checkNotNullExpressionValue(selectAllLabel, "tvSelectAll");
+        selectAllLabel.setVisibility(allSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -361,6 +380,7 @@
         // on the set being non-empty.
         selectionMode = true;
         notifyItemRangeChanged(start, end - start + 1, null);
+        syncSelectAllLabels();
         onItemSelection.invoke(selectedPositions.size());
     }
 }
